The cut-off stream test for forum posts only tries a stream that ends inside a lone post. Nothing checks that a complete post survives when a later one breaks off, or that posts come back when only the outermost element is left unclosed. A provider could lose or mix up posts there unnoticed. Please cover both situations for posts, with a time limit as the present test has. Also, if the closing tag a test wants to cut at is absent from the XML, the failure should say so plainly rather than surface as an index error.

The present test builds one ForumPostInfo with id 8 and one empty comment, turns the packet into XML, and keeps everything before the first closing forumpost tag. The provider then meets the end of the document while still inside that post. The assertions expect post 8 with one comment, so the test shows that an unfinished post is kept. With a single post in the packet, that is all it can show about posts.

The gap is what happens around an unfinished post. A provider that handles the end of the stream by discarding the complete posts it has collected, or by writing late values into an earlier object, can still pass with a lone post. Put post 9 after post 8 and cut inside post 9, and there is something complete to lose. That is the more realistic shape of a broken stream, because a reply usually carries more than one entry.

The second gap is at the outer level. When the cut falls inside the post, every enclosing element is left open too, so the outer reading loop only sees the end of the document after the inner ones have given up. A stream in which all posts are closed and only the root is open takes a different route: the inner reading finishes normally and the outer loop itself meets the end. I want that route pinned down separately.

Writing these cases in the present style means repeating the manual parser work: create a parser, set a shortened string as its input, step to the first event, call parseIQ. The test already does all but the first of those steps twice, while the parse helper does nearly the same for whole packets. The helper cannot be used here only because it takes a packet and fetches the XML itself. So the sensible option is to let parse accept XML directly, with the packet form delegating to it.

That leaves whole-packet tests with the same steps as before: getChildElementXML supplies the string, a fresh parser reads it, the start tag is asserted, and parseIQ runs. The cut-off test gains a little strictness, because it currently calls parser.next() without looking at the result. Going through the helper, it also insists that the first event is a start tag. It loses the reuse of one parser across two inputs, but that reuse was a convenience and no assertion concerned it.

Cutting needs care of its own. Today the code passes the result of indexOf straight into substring. For a packet holding post 8 the tag is found, the position is positive and the prefix is used. If the model ever wrote another element name, indexOf would give -1 and substring(0, -1) would throw a StringIndexOutOfBoundsException, which says nothing about the missing tag. A small cutAt helper asserts that the position is above zero and puts the XML in the message.

I considered giving cutAt the tag and letting it search, but the cases need different occurrences. The existing one uses the first closing forumpost tag; the two-post case needs the last. Passing a position keeps the search in the test, where a reader can see which occurrence is meant, and leaves the existing indexOf expressions as they are. The check then covers indexOf and lastIndexOf alike, since both return -1 when nothing matches.

Take posts 8 and 9 as the example. Cutting at the first closing forumpost tag would stop inside post 8, and post 9 would never reach the provider, so the present expression cannot describe this case. With lastIndexOf the prefix holds a closed post 8 and an open post 9. I expect two posts, ids 8 and 9 in that order, with one comment each. The comment counts matter because a comment attached to the wrong post would leave the ids correct.

For the outer case I search for the last occurrence of the two characters that open any closing tag. In a packet that has content, that is the end tag of the root, so I do not have to write the root's name into the test. The prefix then contains both posts in full. Again I expect two posts with ids 8 and 9, and I check the second post's comment, as it is the last thing read before the end.

Three tests now need the same kind of post, each with an empty comment, so the construction belongs in one small builder taking the post ids. The existing test asks it for post 8 alone and gets what it builds by hand today. The sections stay built in place, because only one test needs them. I keep the new cases to posts: they have nested comments and so more to lose, and one focused step is easier to judge.

Both new cases carry the same limit of 10000 milliseconds as the existing one. A reading loop that never notices the end of the document would otherwise hang the whole run, and that is a likely way for such a case to go wrong. The provider probably copes already, since with the existing cut every enclosing level has to stop at the end of the document as well, but this still has to be confirmed by running the tests.

I also bring the description at the top of the file up to date, since it explains what the parse helper feeds to the parser and which early endings are covered. No existing assertion changes: post 8, its single comment and forum 4 are still expected. Keeping two separate tests for the new cuts, instead of a loop over positions, means a failure names the situation by its test name, which is worth the few repeated assertions.

@@ -1,8 +1,9 @@
 /*
  * Serializes packets built from model objects, then reparses their child element with the matching
  * IQProvider and compares fields. The cases cover escaping, repeated items, missing optional
- * values and streams that end early. The parse helper feeds the element's XML to a fresh pull
- * parser, moves it to the first start tag and calls parseIQ. One test instead checks only that
+ * values and streams that end early, inside an item or just before the root closes. The parse
+ * helper feeds the element's XML, whole or cut short, to a fresh pull parser, moves it to the
+ * first start tag and calls parseIQ. One test instead checks only that
  * AssemblyReplyInfo.toXML leaves out an empty content element.
  */
 package com.cms.xmpp.provider;
@@ -182,15 +183,7 @@
 	 */
 	@Test(timeout = 10000)
 	public void postsAndSectionsCutOffByTheEndOfTheStreamComeBackAsFarAsTheyGo() throws Exception {
-		ForumPostInfo post = new ForumPostInfo();
-		post.setPostId(8);
-		// An empty comment gives the post a child that still has to be read; the count of one is
-		// asserted below.
-		post.addComment(new ForumCommentInfo());
-		ForumPostsInfo posts = new ForumPostsInfo();
-		posts.add(post);
-		TogetherPostPacket sentPosts = new TogetherPostPacket();
-		sentPosts.addItem(posts);
+		TogetherPostPacket sentPosts = postsPacket(8);
 		ForumSectionInfo section = new ForumSectionInfo();
 		section.setForumId(4);
 		ForumSectionsInfo sections = new ForumSectionsInfo();
@@ -201,25 +194,50 @@
 		// the stream ends inside the post, and inside the sections
 		String postsXml = sentPosts.getChildElementXML();
 		String sectionsXml = sentSections.getChildElementXML();
-		XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
 		// Cuts the XML just before the first </forumpost>, so the post never closes and the parser
 		// reaches the end of the document inside it.
-		parser.setInput(new StringReader(postsXml.substring(0, postsXml.indexOf("</forumpost>"))));
-		// Moves the parser onto the root element, as parse does, but without asserting the event
-		// type.
-		parser.next();
-		TogetherPostPacket readPosts = (TogetherPostPacket) new TogetherPostIQProvider().parseIQ(parser);
-		// Reuses the same parser; setInput resets it, so the sections are read from their own
-		// start, cut just before </forums>.
-		parser.setInput(new StringReader(sectionsXml.substring(0, sectionsXml.indexOf("</forums>"))));
-		parser.next();
-		TogetherSectionPacket readSections = (TogetherSectionPacket) new TogetherSectionIQProvider().parseIQ(parser);
+		TogetherPostPacket readPosts = (TogetherPostPacket) parse(new TogetherPostIQProvider(),
+				cutAt(postsXml, postsXml.indexOf("</forumpost>")));
+		// The sections are cut just before </forums>.
+		TogetherSectionPacket readSections = (TogetherSectionPacket) parse(new TogetherSectionIQProvider(),
+				cutAt(sectionsXml, sectionsXml.indexOf("</forums>")));
 
 		// What was read before each cut comes back: post 8 with its one comment, and forum 4.
 		ForumPostInfo readPost = readPosts.getItems().get(0).getPostInfos().get(0);
 		assertEquals(8, readPost.getPostId());
 		assertEquals(1, readPost.getCommentInfos().size());
 		assertEquals(4, readSections.getItems().get(0).getForumSectionInfos().get(0).getForumId());
+	}
+
+	@Test(timeout = 10000)
+	public void aWholePostBeforeTheOneCutOffComesBackBesideIt() throws Exception {
+		String xml = postsPacket(8, 9).getChildElementXML();
+
+		// The last </forumpost> belongs to the second post, so the first one is complete.
+		TogetherPostPacket read = (TogetherPostPacket) parse(new TogetherPostIQProvider(),
+				cutAt(xml, xml.lastIndexOf("</forumpost>")));
+
+		ForumPostsInfo readPosts = read.getItems().get(0);
+		assertEquals(2, readPosts.getPostInfos().size());
+		assertEquals(8, readPosts.getPostInfos().get(0).getPostId());
+		assertEquals(1, readPosts.getPostInfos().get(0).getCommentInfos().size());
+		assertEquals(9, readPosts.getPostInfos().get(1).getPostId());
+		assertEquals(1, readPosts.getPostInfos().get(1).getCommentInfos().size());
+	}
+
+	@Test(timeout = 10000)
+	public void postsComeBackWhenOnlyTheRootIsLeftOpen() throws Exception {
+		String xml = postsPacket(8, 9).getChildElementXML();
+
+		// The last closing tag of all is the root's own, so both posts are complete.
+		TogetherPostPacket read = (TogetherPostPacket) parse(new TogetherPostIQProvider(),
+				cutAt(xml, xml.lastIndexOf("</")));
+
+		ForumPostsInfo readPosts = read.getItems().get(0);
+		assertEquals(2, readPosts.getPostInfos().size());
+		assertEquals(8, readPosts.getPostInfos().get(0).getPostId());
+		assertEquals(9, readPosts.getPostInfos().get(1).getPostId());
+		assertEquals(1, readPosts.getPostInfos().get(1).getCommentInfos().size());
 	}
 
 	@Test
@@ -248,6 +266,21 @@
 		assertFalse(reply.toXML().contains("<content>"));
 	}
 
+	/** Builds a packet with one post per id, all in the same item. */
+	private static TogetherPostPacket postsPacket(int... postIds) {
+		ForumPostsInfo posts = new ForumPostsInfo();
+		for (int postId : postIds) {
+			ForumPostInfo post = new ForumPostInfo();
+			post.setPostId(postId);
+			// An empty comment gives each post a child that still has to be read.
+			post.addComment(new ForumCommentInfo());
+			posts.add(post);
+		}
+		TogetherPostPacket packet = new TogetherPostPacket();
+		packet.addItem(posts);
+		return packet;
+	}
+
 	/**
 	 * Builds one UserOnlineInfo with the given user id and online status.
 	 */
@@ -260,9 +293,20 @@
 
 	/** Parses the packet's child element the way the connection hands a reply to a provider. */
 	private static IQ parse(IQProvider provider, IQ sent) throws Exception {
+		return parse(provider, sent.getChildElementXML());
+	}
+
+	/** Returns the XML before the position of a closing tag; fails if the tag was not found. */
+	private static String cutAt(String xml, int position) {
+		assertTrue("No closing tag to cut at in " + xml, position > 0);
+		return xml.substring(0, position);
+	}
+
+	/** Parses a child element given as XML, which may be cut short. */
+	private static IQ parse(IQProvider provider, String xml) throws Exception {
 		// A new parser for each call, so no parser state carries over between tests.
 		XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-		parser.setInput(new StringReader(sent.getChildElementXML()));
+		parser.setInput(new StringReader(xml));
 		// Fails early unless the XML opens with an element, so parseIQ always starts on the child
 		// element's start tag.
 		assertTrue(parser.next() == XmlPullParser.START_TAG);
